Opening the GIF panel shows the first folder category, or whichever one was last shown, but its GIFs are only fetched once the user swipes or taps to another category and comes back. A category that was shown while offline, or whose download failed, stays empty when the panel is opened again. A category whose archive unpacks to anything other than the full 20 GIFs is downloaded again on every visit, with no end. The panel should start loading the category it opens on, and repeated failed downloads within one show should stop after a few tries instead of repeating forever.

Folder categories reach loadGifTab from exactly two places today: onPageSelected and onTabSelected. Both look up the language code from the current locale and pass the category index minus 2. Opening the panel never goes through either of them. onPagesLoaded restores the stored position, indicator and tab after the first load. The cached branch of setPage does the same and then rebuilds favorites or recents only when currentPage is 0 or 1. When the panel opens on category 2, the default, or on any other folder category, nothing asks for that category's GIFs.

Here is a first-open example. currentPage starts at 2, so after loadAllGifPages finishes, onPagesLoaded selects position 2 and marks tab 2. Today the grid stays in whatever state the factory built it in, and the "0_…" folder is never checked or downloaded. With the change, the same restore ends by calling loadGifTab for index 0. That runs the usual path: return if the folder is complete, push 1011 if offline, otherwise push 1010 and start the download.

The cached branch has the same gap in a form that matters more. If the user looked at a folder category while offline, loadGifTab pushed 1011 and returned. The next time BottomTabController calls setPage, the grid is reattached with that stale offline state, and no download is tried even if the network is back. Adding an else branch for currentPage above 1, next to the existing favorites/recents rebuild, fixes both opening paths with the same call.

The language lookup is now needed in four places, so I pull it into one private helper that takes the tabNames index. The two pager callbacks then shrink to a single call each. The LanguageTypeManager, LocalCore and BaseApplication imports stay in use through the helper. I don't fold the lookup into loadGifTab itself, because loadGifTab is public and takes the language code from its caller, and that signature stays as it is.

The second weakness is the completeness rule. loadGifTab returns early only when the folder holds exactly 20 files ending in ".gif". Any other count falls through to a refresh and a new download. If the archive for a category holds 19 GIFs, or the copy out of the tmp_ folder throws every time, each swipe to that category starts another download and pushes 1010 or 1012 again. Nothing limits this. A user swiping back and forth keeps fetching the same archive.

I considered changing the rule itself so that "at least some GIFs" counts as complete. That would silently accept half-unpacked folders and never repair them, and it changes what the folder check means for data already on disk. The narrower fix keeps the exact-20 rule and counts attempts instead. Each tabNames index gets a failure count in a SparseIntArray. When the count reaches three, loadGifTab still refreshes the grid from disk but does not start a download. The count is cleared at the top of setPage, so every show of the panel gets a fresh set of three tries. A category that turns out complete has its entry dropped.

A failure is any of three outcomes: onError, an IOException in onComplete while copying out of the tmp_ folder, or an onComplete whose copy succeeds but still leaves the folder short of 20 GIFs. The third case is why I move the 20-file test into a helper. onComplete asks it the same question loadGifTab asks, against the same dirFile. dirFile and index are never reassigned, so the anonymous listener can use both. The state codes pushed by these callbacks stay as they are: 1010 after a finished copy and 1012 on an exception or an error. The callbacks already call refreshPage, which touches views, so they probably arrive on the main thread, and the plain SparseIntArray is then safe without locking.

The order of the checks in loadGifTab matters. The complete-folder return comes first, so a finished category never reaches the limit test. The offline check comes next, unchanged, so an offline visit still pushes 1011 and does not count as a failure. Offline is not the archive's fault, and counting it would use up the tries before the network returns. The limit test comes after that and before the 1010 push, so an exhausted category shows 1012, the code this file already uses for a failed download or unpacking. It does not flash 1010 as though a new attempt were starting. The isDownloading check stays after the limit test. A download already running is left alone, and because failures are counted only when a download finishes, a running download never trips the limit itself.

The second example is the 19-GIF archive on a reachable network. Today every visit pushes 1010, downloads, copies, and pushes 1010 again, without limit. With the change, the first three visits in a show do exactly that and raise the count to 1, 2 and 3. The fourth visit finds 3 of 3, logs it, pushes 1012 with the 19 files on disk and returns. Closing and reopening the panel clears the count and allows three more tries.

One subtlety: setPage clears the counts before it either starts loadAllGifPages or reuses cached views, and the call for the current folder category comes after the clear in both paths. So the category the panel opens on always gets a real attempt even if it was exhausted during the previous show. release leaves the counts alone. Its comment already lists what survives, and the counts are reset by the setPage that must follow anyway.

Several comments become false or incomplete and need mending. The class header says folder categories load on swipe or tap and unless the folder holds 20. It should also mention opening on a category and the three-try limit. The onPagesLoaded doc and the cached-branch comment in setPage must mention the folder call. The loadGifTab doc and its inline comments should describe the limit instead of the old inline 20-file block. I name the two numbers as constants, GIFS_PER_TAB and MAX_FAILED_DOWNLOADS, because each now appears in more than one place.

Nothing a caller relies on changes shape. The constructor, setPage, setArrowRotation, release, getTabLayout and loadGifTab keep their signatures. The tab views, folder names, archive names and URL are built exactly as before, so neither the server layout nor the folders already on disk are affected. Callers will notice two things: showing the panel on a folder category now starts that category's download, and a category that keeps failing stops downloading after three attempts until the next show.

A test should pin down several cases. A first setPage on category 2 reaches loadGifTab with index 0. A cached setPage on a folder category does the same, while one on category 0 or 1 still only rebuilds that page. Offline visits never increase the failure count. Three failed or short downloads make the fourth visit push 1012 without calling startDownload. A later setPage allows a new download. A complete folder still returns before any refresh.

@@ -4,13 +4,16 @@
  * initTabs sizes the shared page-count array to match before any page data exists. setPage builds
  * the pages through GifDataManager and GifViewFactory on first show or after release, and
  * otherwise reuses the cached views. Swipes and tab taps are kept in step through the page-count
- * helpers, and showing a folder category calls loadGifTab, which downloads and unpacks that
- * category's GIFs unless its folder already holds 20.
+ * helpers, and showing a folder category, by swipe, tab tap or by opening the panel on it, calls
+ * loadGifTab, which downloads and unpacks that category's GIFs unless its folder already holds 20.
+ * A category whose download fails or leaves the folder short is tried at most three times per
+ * show before only the failure is reported.
  */
 package com.cydelor.ime.gif;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +78,21 @@
      * Set in setPage from the language type and used only when the factory builds views.
      */
     private boolean isSg;
+    /**
+     * GIFs a category folder holds once its archive is fully unpacked; only this exact count
+     * counts as complete.
+     */
+    private static final int GIFS_PER_TAB = 20;
+    /**
+     * Downloads a folder category may fail during one show before loadGifTab stops starting new
+     * ones and only pushes the failure state.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 3;
+    /**
+     * Failed or short downloads per tabNames index since the panel was last shown; cleared in
+     * setPage, and an entry is dropped once its category folder is complete.
+     */
+    private final SparseIntArray failedDownloads = new SparseIntArray();
 
     public GifViewController(View contentView, BottomTabController listener) {
         this.listener = listener;
@@ -147,9 +165,7 @@
         currentTab = index;
         currentPage = page;
         if (page > 1) {
-            int languageType = LanguageTypeManager.getLanguageTypeForLocale(BaseApplication.getInstance());
-            String languageCode = LocalCore.lookupLanguageCode(languageType);
-            loadGifTab(languageCode, page - 2);
+            loadFolderTab(page - 2);
         } else {
             loadPageForTab(index, page);
         }
@@ -169,9 +185,7 @@
         pagerView.selectPage(start);
         AppLog.logInfo("GifViewController", "setOnTabChangeListener" + start + "--" + index);
         if (index > 1) {
-            int languageType = LanguageTypeManager.getLanguageTypeForLocale(BaseApplication.getInstance());
-            String languageCode = LocalCore.lookupLanguageCode(languageType);
-            loadGifTab(languageCode, index - 2);
+            loadFolderTab(index - 2);
         } else {
             loadPageForTab(start, index);
         }
@@ -179,7 +193,8 @@
 
     /**
      * Runs on the main thread. viewArray is always refilled, but an adapter is built only when
-     * none exists, and the stored position, indicator and tab are then restored.
+     * none exists, and the stored position, indicator and tab are then restored. When the
+     * restored category is a folder one, it goes through loadGifTab as if it had been swiped to.
      */
     private void onPagesLoaded(List<EmoticonPage> pages) {
         this.pageList = pages;
@@ -198,6 +213,11 @@
             pagerView.selectPage(currentTab);
             pagerView.updateIndicator(position, totalCount);
             setTabCurrentItem(currentPage);
+            // Without this the category the panel opens on would only load after a swipe away
+            // and back.
+            if (currentPage > 1) {
+                loadFolderTab(currentPage - 2);
+            }
         }
     }
 
@@ -274,6 +294,8 @@
         int languageType = languageTypeItem != null ? languageTypeItem.getLanguageType() : 111;
         this.isSg = languageType == 123;
         AppLog.logInfo("GifViewController","----setPage-------"+viewArray);
+        // Each show gives categories that failed before a fresh set of download attempts.
+        failedDownloads.clear();
         // First show or after release: pages load asynchronously and onPagesLoaded finishes the
         // setup.
         if (viewArray == null) {
@@ -286,7 +308,8 @@
         } else {
             // Reuses cached views: reattaches the adapter, restores position, indicator and tab,
             // and rebuilds favorites or recents when one of them is current, since a sent GIF is
-            // saved as recent between shows.
+            // saved as recent between shows. A current folder category goes through loadGifTab,
+            // so a download missed while offline or failed during an earlier show starts now.
             if (pagerAdapter == null) {
                 pagerAdapter = new ViewPagerAdapter(viewArray);
             }
@@ -300,6 +323,8 @@
                 setTabCurrentItem(currentPage);
                 if (currentPage <= 1 && currentPage >= 0){
                     loadPageForTab(currentTab, currentPage);
+                } else if (currentPage > 1) {
+                    loadFolderTab(currentPage - 2);
                 }
             }
         }
@@ -379,6 +404,8 @@
      * index is a position in tabNames, i.e. the category index minus 2; indexes past the list are
      * ignored. Folder and archive share one name, e.g. index 3 named "Kid's Day!" gives 3_kids
      * day, so files go to <share dir>/<language>/3_kids day and the archive is 3_kids day.zip.
+     * After MAX_FAILED_DOWNLOADS failed or short downloads in one show, no new download starts
+     * for that category until setPage runs again.
      */
     public void loadGifTab(String languageCode, int index) {
         if (index >= tabNames.size()) {
@@ -388,20 +415,24 @@
         String dir = ShareGifFiles.getShareGifDir(this.context);
         String dirTab = dir + File.separator + languageCode + File.separator + tabName;
         File dirFile = new File(dirTab);
-        // Nothing to download when the category folder already holds 20 GIFs.
-        if (dirFile.exists() && dirFile.isDirectory()) {
-            List<File> gifFiles = FileHandleUtils.listFilesWithSuffix(dirFile, ".gif");
-            // Only exactly 20 files counts as complete; any other count falls through to a refresh
-            // and a download.
-            if (gifFiles != null && gifFiles.size() == 20) {
-                return;
-            }
+        // Nothing to download when the category folder already holds GIFS_PER_TAB GIFs; any other
+        // count falls through to a refresh and a download.
+        if (isFolderComplete(dirFile)) {
+            failedDownloads.delete(index);
+            return;
         }
         // Offline, the grid is refreshed from files already on disk with state 1011 and nothing is
-        // downloaded; state 1010 is pushed before and after a download, and 1012 when the download
-        // or the unpacking fails.
+        // downloaded, which does not count as a failure; state 1010 is pushed before and after a
+        // download, and 1012 when the download or the unpacking fails.
         if (!NetworkUtils.isNetworkAvailable()) {
             refreshPage(index + 2, dirTab, 1011);
+            return;
+        }
+        // Once the attempts of this show are used up, the files on disk are shown with the
+        // failure state instead of downloading the same archive again.
+        if (failedDownloads.get(index) >= MAX_FAILED_DOWNLOADS) {
+            AppLog.logInfo("GifViewController", tabName + " is not downloaded again after " + MAX_FAILED_DOWNLOADS + " failures.");
+            refreshPage(index + 2, dirTab, 1012);
             return;
         }
         refreshPage(index + 2, dirTab, 1010);
@@ -434,9 +465,17 @@
                         FileHandleUtils.copyFileOrDirectory(new File(dir + "/tmp_" + tabName + "/" + tabName), new File(dirTab));
                         FileHandleUtils.deleteDirectory(dir + "/tmp_" + tabName);
                         FileHandleUtils.deleteFile(dir + "/" + tabName + ".zip");
+                        // An archive that leaves the folder short of GIFS_PER_TAB GIFs counts as a
+                        // failed attempt, since loadGifTab would otherwise fetch it on every visit.
+                        if (isFolderComplete(dirFile)) {
+                            failedDownloads.delete(index);
+                        } else {
+                            recordFailedDownload(index);
+                        }
                         GifViewController.this.refreshPage(index + 2, dirTab, 1010);
                     } catch (IOException e) {
                         AppLog.logWarning("GifViewController", "----------" + e.getMessage());
+                        recordFailedDownload(index);
                         GifViewController.this.refreshPage(index + 2, dirTab, 1012);
                     }
                 }
@@ -444,6 +483,7 @@
                 @Override
                 public void onError(Exception e) {
                     AppLog.logWarning("GifViewController", "download gifs fail:" + e.getMessage());
+                    recordFailedDownload(index);
                     GifViewController.this.refreshPage(index + 2, dirTab, 1012);
                 }
 
@@ -454,6 +494,36 @@
         }
     }
 
+    /**
+     * Runs loadGifTab for one tabNames index with the language code of the current locale, the
+     * way the pager callbacks and the show paths reach folder categories.
+     */
+    private void loadFolderTab(int index) {
+        int languageType = LanguageTypeManager.getLanguageTypeForLocale(BaseApplication.getInstance());
+        String languageCode = LocalCore.lookupLanguageCode(languageType);
+        loadGifTab(languageCode, index);
+    }
+
+    /**
+     * A missing folder, a plain file or any GIF count other than GIFS_PER_TAB is incomplete.
+     */
+    private boolean isFolderComplete(File dirFile) {
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return false;
+        }
+        List<File> gifFiles = FileHandleUtils.listFilesWithSuffix(dirFile, ".gif");
+        return gifFiles != null && gifFiles.size() == GIFS_PER_TAB;
+    }
+
+    /**
+     * Counts one failed or short download for a tabNames index toward MAX_FAILED_DOWNLOADS.
+     */
+    private void recordFailedDownload(int index) {
+        int failures = failedDownloads.get(index) + 1;
+        failedDownloads.put(index, failures);
+        AppLog.logWarning("GifViewController", "gif tab " + index + " failed " + failures + " of " + MAX_FAILED_DOWNLOADS + " times");
+    }
+
     public TabHorizontalScrollLayout getTabLayout() {
         return tabLayout;
     }
